A documentation set can declare only one alternate short name today, through its toolboxdir property. A doc set that has been renamed or moved more than once, or that should answer to several synonyms, has no way to list them all, and every extra synonym is lost. Doc set properties should be able to declare any number of alternate short names as a comma-separated list. Stray spaces, blank entries, repeats and the set's own short name should be ignored. Existing toolboxdir values must still work exactly as they do now and stay first in the list.

Today the alternate short names of a doc set come from one place only. The constructor calls getAlternateShortNames, which checks for the toolboxdir key. If the key is there it returns a singleton list holding its value, and if not it returns an empty list. The comment inside the method says this outright: the toolboxdir property supplies at most one alternate short name. The result goes into altShortNames, and getAltShortNames hands back a read-only view of it. The document builder reads that collection and writes each synonym into the doc set document, so anything this class fails to collect never reaches the help system.

That single-value limit is the gap. A set whose toolbox directory differs from its short name gets one synonym, which is enough for the case the property was named after. A set that was renamed twice, or that users know by two older names, cannot express the second name anywhere. The properties format has no place for a list, so I need to add one and teach the class to read it.

The first design question is where the list lives. One option the code seems to invite is to split the toolboxdir value on commas. I reject that. toolboxdir is taken whole, including when it is empty or repeats the short name. Changing how it is read would change what existing properties files produce. The property's name also says it is one directory, not a set of synonyms. A separate optional key, altshortnames, leaves every existing file meaning exactly what it means now. A file without the new key yields the same alternate list as before, with no exceptions.

The second question is how forgiving the list parsing should be. These properties files are written by hand, so "abc, def" with a space after the comma is the natural way to write them. I trim every entry. A trailing comma or a doubled comma should not create an empty synonym, so blank entries are dropped. A name listed twice is kept once, in the position where it first appears. Order matters because the document builder writes the synonyms in collection order, and a stable, declared order makes the output predictable. A LinkedHashSet gives both the deduplication and the first-seen order, so the parsing helper returns one.

I also skip a listed name that equals the item's own short name. Mapping a doc set to itself as a synonym adds nothing, and it is an easy mistake when someone copies the list from a sibling set. For that check, getAlternateShortNames needs the resolved short name, and not only the properties. The short name is already assigned before the alternate names in the constructor, so I pass it in. I extend the existing ordering comment so it says that alternates also depend on the short name, not only displayName.

The same reasoning applies to a listed name that repeats the toolboxdir value: it is skipped, because it is already in the list. I deliberately do not apply these filters to toolboxdir itself. Today "toolboxdir=" gives an alternate of "", and a toolboxdir equal to the short name gives that name as an alternate. The document builder writes both of those out now, so filtering them would change output that nobody asked to change. The toolboxdir value therefore goes into the list first, exactly as it is, and the filtering only governs entries from the new property.

The rewritten getAlternateShortNames builds an ArrayList. It adds the toolboxdir value if the key is present. It then walks the parsed altshortnames set and appends each name that is neither the short name nor already present. The caller only uses the result through addAll, so returning a plain list instead of the singleton or empty list changes nothing downstream. getAltShortNames still wraps altShortNames in an unmodifiable view, so callers still cannot modify the result.

The parsing helper takes the raw property value, which is null when the key is absent, because getProperty returns null for a missing key. It returns an empty set in that case. Otherwise it splits on the comma separator, trims each piece, and keeps the non-empty ones. String.split drops trailing empty strings, and the blank check catches the rest, such as a leading comma or " , ". The separator is a single comma and has no meaning as a regular expression, so split treats it literally.

Here is an example under the present lines. For the path [toolbox, abc] with properties toolboxdir=oldabc and altshortnames=oldabc, abc2, ,abc, the short name resolves to "abc" and the alternates are [oldabc]. The altshortnames line is ignored entirely. Under the new lines the alternates are [oldabc, abc2]. "oldabc" comes from toolboxdir. The listed "oldabc" is a repeat and is skipped. "abc2" is kept after trimming. The blank entry is dropped, and "abc" is dropped because it is the set's own short name.

A second example: a set with no toolboxdir and altshortnames= x , y,x gives [] today and [x, y] afterwards. A set with neither key gives [] both before and after. A set with only toolboxdir=abc, where abc is also the short name, still gives [abc] as before, which shows that the old behaviour is kept.

Other cases are worth checking too. An altshortnames key present but empty, as in "altshortnames=", splits into one empty piece, which is dropped, so it adds nothing. When the short name is "" because the path was empty and no shortname property was given, the equality check can never hide a real name, since listed names are never empty after the blank filter. Names are compared exactly, with no case folding. Short names are not compared anywhere else in this class, so there is no other rule to match.

Beyond the method itself, the new property key and separator become constants next to TOOLBOX_DIR_PROP. The old method comment saying toolboxdir supplies at most one name would no longer cover every source, so it goes, and a javadoc describing both sources and the filtering replaces it. The getter comment gains a note about order. The class javadoc mentions where alternate names come from. Two imports, LinkedHashSet and Set, are needed for the parsing helper. Collections stays imported, because the getters still use unmodifiableList. No public or package-visible signature changes, and the private method's extra parameter is supplied only by the constructor.

For tests, I want to pin down several results. Properties with toolboxdir alone give exactly that value, including the empty and self-named cases. altshortnames alone gives trimmed names in declared order, with blanks and repeats removed. The combination of the two puts toolboxdir first and does not repeat it. A listed name equal to the short name, whether that name came from the shortname property or from the last path element, is excluded. A set with neither key still gives an empty collection.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Describes one documentation set found in the content tree, built from its path and its
  * properties. Only product families can be added after construction.
+ * <p/>
+ * Alternate short names come from the toolboxdir property, which supplies a single name, and
+ * from the altshortnames property, which may list any number of names separated by commas.
  */
 public class InstalledDocSetItem
 {
@@ -20,6 +25,8 @@
     private static final String STATUS_PROP = "status";
     private static final String BASEPRODUCT_SHORTNAME_PROP = "baseshortname";
     private static final String TOOLBOX_DIR_PROP = "toolboxdir";
+    private static final String ALT_SHORTNAMES_PROP = "altshortnames";
+    private static final String ALT_SHORTNAMES_SEPARATOR = ",";
 
     private final String shortName;
     private final String displayName;
@@ -36,15 +43,16 @@
                                 final boolean aHasDocLandingPage, final boolean aHasExamplesLandingPage)
     {
         helpLoc = toHelpLocation(aDocPath);
-        // shortName must be set before displayName, because it is displayName's fallback. When the
-        // property is absent, the last path element is used.
+        // shortName must be set before displayName, because it is displayName's fallback, and
+        // before the alternate short names, which must not repeat it. When the property is
+        // absent, the last path element is used.
         shortName = getValue(aDocSetItemProperties, SHORTNAME_PROP, resolveShortName(aDocPath));
         displayName = getValue(aDocSetItemProperties, DISPLAYNAME_PROP, shortName);
         baseProductShortName = getValue(aDocSetItemProperties, BASEPRODUCT_SHORTNAME_PROP, null);
         // A missing or empty base short name makes a product; any other value makes an add-on. A
         // product can therefore report "" rather than null as its base short name.
         type = (baseProductShortName == null || baseProductShortName.isEmpty()) ? DocSetItemType.PRODUCT : DocSetItemType.ADDON;
-        altShortNames.addAll(getAlternateShortNames(aDocSetItemProperties));
+        altShortNames.addAll(getAlternateShortNames(aDocSetItemProperties, shortName));
         status = getValue(aDocSetItemProperties, STATUS_PROP, "");
         hasDocLandingPage = aHasDocLandingPage;
         hasExamplesLandingPage = aHasExamplesLandingPage;
@@ -96,18 +104,55 @@
         return builder.toString().substring(1);
     }
 
-    // Return alternate short name mappings for this item's properties
-    private static Collection<String> getAlternateShortNames(final Properties aProperties)
-    {
-        // The toolboxdir property supplies at most one alternate short name.
+    /**
+     * Returns the alternate short names declared by the given properties, in declared order.
+     * <p/>
+     * The toolboxdir property contributes its value unchanged and always comes first. The
+     * altshortnames property may list any number of further names, separated by commas. Each
+     * listed name is trimmed; blank entries, names equal to the given short name and names
+     * already collected are skipped.
+     * <p/>
+     * Example: short name "abc" with toolboxdir=oldabc and altshortnames=oldabc, abc2, ,abc
+     * gives [oldabc, abc2].
+     */
+    private static Collection<String> getAlternateShortNames(final Properties aProperties, final String aShortName)
+    {
+        final List<String> names = new ArrayList<>();
+        // The toolboxdir value is kept exactly as given, even when empty or equal to the short
+        // name, so existing properties map to the same alternate names as before.
         if (aProperties.containsKey(TOOLBOX_DIR_PROP))
         {
-            return Collections.singletonList(aProperties.getProperty(TOOLBOX_DIR_PROP));
-        }
-        else
-        {
-            return Collections.emptyList();
-        }
+            names.add(aProperties.getProperty(TOOLBOX_DIR_PROP));
+        }
+        for (final String listedName : parseNameList(aProperties.getProperty(ALT_SHORTNAMES_PROP)))
+        {
+            if (!listedName.equals(aShortName) && !names.contains(listedName))
+            {
+                names.add(listedName);
+            }
+        }
+        return names;
+    }
+
+    // Splits a comma separated list of names, trimming each entry and dropping blank entries and
+    // repeats while keeping the first-seen order. Example: " abc, ,def,abc " gives [abc, def].
+    // A null list, as returned for an absent property, gives no names.
+    private static Set<String> parseNameList(final String aNameList)
+    {
+        final Set<String> names = new LinkedHashSet<>();
+        if (aNameList == null)
+        {
+            return names;
+        }
+        for (final String entry : aNameList.split(ALT_SHORTNAMES_SEPARATOR))
+        {
+            final String name = entry.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // Add the given product families
@@ -151,7 +196,8 @@
         return baseProductShortName;
     }
 
-    // Get the alternate synonyms that map to this doc set
+    // Get the alternate synonyms that map to this doc set: the toolboxdir
+    // value first, if any, followed by the names listed in altshortnames
     Collection<String> getAltShortNames()
     {
         return Collections.unmodifiableList(altShortNames);
